The profile page loads the user's identity and avatar at the same time, but each request shows and hides the loading indicator on its own. Whichever ends first hides it while the other is still running, so the page looks finished too early. An avatar already stored on the device also waits for the grant token, and it never appears if the token cannot be obtained. The indicator should stay up until the last running request has ended, whether it succeeds or fails. A usable stored avatar should appear at once, with no token, network request or loading indicator.

The presenter has two asynchronous loads, getUserIdentity and getUserAvatar, and both drive the same pair of view methods, showLoading and hideLoading. The identity load calls showLoading from onSubscribe, and the avatar load calls it at the top of the method. Each then calls hideLoading from its own onError and onComplete. Neither knows that the other exists, and that is the root of the first problem.

Take a visit where no avatar is stored and the identity answer arrives first. Under the present lines showLoading is called twice, and hideLoading is called as soon as the identity request completes, although the photo is still on its way. The second hideLoading comes later and has probably nothing left to hide. The view most likely keeps a single indicator, so the user sees a page that claims to be ready and then changes.

The second problem sits in the avatar chain. The check for a stored avatar lives inside the concatMap lambda, downstream of the grant-token observable. Even when the lambda only emits the bean from InfoUtils, it cannot run until the token has been delivered. If the token request fails, control goes to onError, which merely hides the loading. The stored picture is on the device, yet the view never receives it.

For the indicator I want one count of running requests per presenter. Subscribing raises it, and the terminal callback lowers it. showLoading is called only when the count becomes 1, and hideLoading only when it returns to 0. In the example above the count goes 1, 2, 1, 0, so the view gets one showLoading and one hideLoading, the latter when the photo request ends. The result is the same if the photo finishes first.

An alternative is to join both loads into one stream, for instance with zip, and show the loading around that. I reject it because getUserIdentity and getUserAvatar are separate public methods that UserInfoActivity, which builds this presenter, may call independently. Joining them would also hold back the faster result until the slower one arrives. A count leaves both methods as they are for callers and still lets each result reach the view on its own.

The bookkeeping belongs in one place, so both subscriptions get a common abstract observer as an inner class. It implements onSubscribe, onError and onComplete, which leaves onNext for each load to write. That removes three nearly identical hideLoading blocks, and it makes it hard for one load to drift from the other again. Its type parameter should not be called T, because T is already the toast helper used in the avatar callback; B avoids the confusion.

The identity load needs one extra step on failure: it sends an empty string, so that the identity text is still filled. I keep that by overriding onError there, setting the text first and then calling the common version. The order seen by the view stays text first, then hideLoading, except that hideLoading now waits if the avatar is still running. Its comment mentions hiding the indicator that onSubscribe started, so that wording has to change.

A plain int is enough for the count. Both chains end with observeOn on the Android main thread, so the terminal callbacks arrive there, and onSubscribe runs during the subscribe call, which the activity probably makes from the main thread. An atomic counter would suggest a concurrency that this presenter does not have. RxJava delivers either onError or onComplete, never both, so each started request lowers the count exactly once.

The count must change even when mBaseView is null, while the view calls stay behind the null check. If the decrement sat inside the check, a view that went away between start and end would leave the count too high. So the arithmetic comes first, and the guard covers only showLoading and hideLoading. This keeps the existing rule that the async callbacks test mBaseView before touching it.

For the stored avatar I move the decision to the start of getUserAvatar. When there is a usable bean, it goes to setUserInfoAvatar directly and the method returns, without asking for a token and without touching the count. The server path then contains only the call to getPhoto. Catching a token failure and falling back to the stored bean would also make the picture appear, but only after a pointless wait and with the indicator up for no reason.

Usable needs a definition. The present lambda tests only whether getUserInfoAvatar is empty and then trusts getUserInfoAvatarBean. If the path is set but the bean is null, Observable.just throws, the load ends in onError and no avatar is shown. If I require a bean with a non-empty image, that same state leads to a photo request, which can repair it. A bean with an empty image takes the same route.

This does make the stored case synchronous: setUserInfoAvatar is now called before getUserAvatar returns, on the caller's thread, and the storage read moves off the io scheduler. The header comment already describes getUserInfo as answering synchronously from stored data, so the pattern is familiar to this view. It still has to be checked that the activity calls getUserAvatar only once its image view is ready, which is probably so. The stored bean is also no longer saved again after being read, which should lose nothing, since it has just come from that storage.

One more thing to check is whether the base presenter's grant-token call shows or hides the loading by itself. If it does, it works outside this count and could still hide the indicator early. Nothing in the two chains suggests that, since each of them takes care of the indicator itself. The header comment also needs updating, because it says that getUserAvatar always waits for the token first.

Tests should use a fake view that records its calls. With no stored avatar and both loads running, hideLoading must not occur after the first ends and must occur once after the second, in either order and with either one failing. With a stored image, setUserInfoAvatar must be called with that bean, with no showLoading and no token request, even where the token would fail. With a path but no usable bean, getPhoto must be called. A second round after the count is back at 0 must show the indicator again, and a failed identity load must still set the empty text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile page that feeds UserInfoView. getUserInfo and getChangeId answer
- * synchronously from locally stored data. getUserIdentity and getUserAvatar first wait for the
- * grant-token observable from the base presenter, then make their request on the io scheduler and
- * deliver results on the Android main thread. Their async callbacks check mBaseView for null
- * before touching the view.
+ * synchronously from locally stored data, and so does getUserAvatar when an avatar is stored.
+ * Otherwise getUserAvatar, like getUserIdentity, first waits for the grant-token observable from
+ * the base presenter, then makes its request on the io scheduler and delivers the result on the
+ * Android main thread. Both requests share one loading indicator, which stays up until the last
+ * of them has ended. The async callbacks check mBaseView for null before touching the view.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.user_info;
 
@@ -30,6 +31,11 @@
  */
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, BaseBean> {
+    /**
+     * 正在进行的请求数 （只在主线程访问）
+     */
+    private int mRunningRequests;
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
@@ -62,14 +68,7 @@
                 .observeOn(Schedulers.io())
                 .concatMap(bean -> mApiServer.getUserIdentity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoIdentityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mBaseView != null) {
-                            mBaseView.showLoading();
-                        }
-                    }
-
+                .subscribe(new PageRequestObserver<UserInfoIdentityBean>() {
                     @Override
                     public void onNext(UserInfoIdentityBean userIdentityBean) {
                         L.e("getUserIdentity ==== >>>  " + userIdentityBean.toString());
@@ -87,48 +86,32 @@
                     public void onError(Throwable e) {
                         if (mBaseView != null) {
                             // Failures also send an empty string, so the identity text is still
-                            // filled, and the loading indicator started in onSubscribe is hidden.
+                            // filled.
                             mBaseView.setUserIdentity("");
-                            mBaseView.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
+                        super.onError(e);
                     }
                 });
 
     }
 
     /**
-     * 获取用户头像
+     * 获取用户头像 （优先使用本地保存的头像，没有时才请求服务器）
      */
     public void getUserAvatar() {
-        // Loading is shown here rather than in onSubscribe, which is left empty for this request.
-        mBaseView.showLoading();
+        // A stored avatar needs neither the grant token nor the network, so it goes straight to
+        // the view and no loading is shown.
+        UserInfoAvatarBean storedAvatar = getStoredAvatar();
+        if (storedAvatar != null) {
+            mBaseView.setUserInfoAvatar(storedAvatar);
+            return;
+        }
         Observable<GrantBean> observable = getUserGrantTokenResult();
         observable
                 .observeOn(Schedulers.io())
-                .concatMap(bean -> {
-                    String path = InfoUtils.getUserInfoAvatar();
-                    // With no stored avatar path the photo is fetched from the server; otherwise
-                    // the stored avatar bean is emitted without a network call.
-                    if (TextUtils.isEmpty(path)) {
-                        return mApiServer.getPhoto();
-                    } else {
-                        return Observable.just(InfoUtils.getUserInfoAvatarBean());
-                    }
-                })
+                .concatMap(bean -> mApiServer.getPhoto())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoAvatarBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageRequestObserver<UserInfoAvatarBean>() {
                     @Override
                     public void onNext(UserInfoAvatarBean userInfoAvatarBean) {
                         // Each received bean is saved back through InfoUtils before its image is
@@ -145,21 +128,22 @@
                             }
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
-                    }
-                });
+    /**
+     * 获取本地保存的头像，没有可用头像时返回 null
+     */
+    private UserInfoAvatarBean getStoredAvatar() {
+        if (TextUtils.isEmpty(InfoUtils.getUserInfoAvatar())) {
+            return null;
+        }
+        UserInfoAvatarBean avatarBean = InfoUtils.getUserInfoAvatarBean();
+        // A bean without an image cannot be displayed, so it counts as not stored.
+        if (avatarBean == null || TextUtils.isEmpty(avatarBean.getImage())) {
+            return null;
+        }
+        return avatarBean;
     }
 
     /**
@@ -171,4 +155,35 @@
         mBaseView.getChangeId(StringUtil.setPartPwd(changeId));
     }
 
+    /**
+     * 页面请求的公共观察者：第一个请求开始时显示加载框，最后一个请求结束时隐藏
+     */
+    private abstract class PageRequestObserver<B> implements Observer<B> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRunningRequests++;
+            if (mRunningRequests == 1 && mBaseView != null) {
+                mBaseView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // Counted even without a view, so that every started request is also ended.
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mBaseView != null) {
+                mBaseView.hideLoading();
+            }
+        }
+    }
+
 }
